When satellite terrestrial-network availability changes, every registered listener should be told through onEnabledChanged. Today the notification loop walks the client's live set of pending callbacks. If a listener unregisters itself, or registers or unregisters another listener, from inside its callback, the next iteration step fails. The remaining listeners are never notified, and the whole notification fails. The per-listener error handling does not prevent this. Notification should survive listeners that change the registration set while being notified. A listener that an earlier callback has already unregistered should not be notified afterwards.

In every mode other than 0, invokeSuspend casts this.manager.pendingCallbacks to a Set of SatelliteStateListener and iterates it directly with an enhanced for loop. Each call to onEnabledChanged sits in its own try/catch that logs and moves on. The comment above the loop claims that one throwing listener cannot stop the rest.

That claim has a gap. The try covers only the callback itself, not the iterator. Unregistering from inside a change callback is a very common listener pattern. If a listener does that, or adds or removes some other listener, the set is modified during iteration. With an ordinary fail-fast set, the iterator's next step then throws ConcurrentModificationException. That throw happens in the for header, outside the try. It escapes invokeSuspend, every later listener misses the availability change, and the suspend lambda fails. The field is named pendingCallbacks and is cast to a plain Set, so the collection is probably a fail-fast set rather than a concurrent one. That still needs checking in the client. The fix is harmless either way.

I want the loop to iterate a copy taken before the first callback runs. I will copy the live set into an ArrayList, which needs imports for ArrayList and List, and loop over that copy. I keep the live set in a local so I can consult it during the pass. Before notifying each listener, I check that it is still contained in the live set. If an earlier callback in the same pass unregistered it, I skip it.

Copying alone would stop the exception. Without the contains check, though, a listener could receive onEnabledChanged after it had been removed, which listeners usually do not expect. Listeners added during the pass are not in the copy and are not notified this time. That matches ordinary copy-on-notify semantics, and they will see the next change.

I considered catching ConcurrentModificationException around the loop. That would still abandon the remaining listeners, so it does not meet the goal. Switching the client's collection to a concurrent set would change another class and other callers of it, and it would not give the skip-if-removed behaviour. The snapshot keeps the fix inside this lambda's own job.

Take listeners A then B in insertion order. Case one: A's onEnabledChanged removes A. Today A is notified, the iterator's next step throws, B never hears about the change, and invokeSuspend throws instead of returning Unit.INSTANCE. With the copy, the snapshot is [A, B]. A is notified and removes itself. B is still registered, so B is notified, and the method returns Unit.INSTANCE. Case two: A removes B. Today the loop fails the same way. With the new lines, B is skipped because the live set no longer contains it, and the method returns Unit.INSTANCE.

Several behaviours stay as they are. Listeners that throw an Exception are still logged with the same message and log site and then skipped. Iteration order follows the set's own iteration order, because the ArrayList copy preserves it. Mode 0 is untouched: it still sets the alignment flag and returns null. The constructors and invoke do not change. The two known call sites, one building mode 1 through the five-argument constructor and one building mode 0 through the four-argument one, compile and behave as before. The copy happens while the set is not otherwise being walked here. If another thread mutates the set concurrently, the copy can still race, but that was equally true of the old iteration. Any locking belongs to the client, not to this lambda.

I also need to update the header comment and the comment above the loop. Both describe iterating the live set and notifying "each listener in pendingCallbacks", and they should now describe the snapshot and the skip rule. A test should register a listener that unregisters itself inside onEnabledChanged, followed by a second listener. It should assert that the second listener receives the value and that invokeSuspend returns Unit.INSTANCE. A second test should have the first listener unregister the second and assert that the second is never called. A third should register a new listener from inside a callback and assert that no exception escapes and the newcomer is not called in that pass.

@@ -1,14 +1,18 @@
 /*
  * Two-mode suspend lambda over a SatelliteClient and one boolean. Mode 0 passes the boolean to
  * setDeviceAlignedWithSatellite on the SatelliteManagerWrapper for the client's context and
- * returns null. Every other mode passes it to onEnabledChanged on each listener in
- * pendingCallbacks and returns Unit. A listener that throws is logged and skipped, so the
- * listeners after it are still notified.
+ * returns null. Every other mode passes it to onEnabledChanged on each listener registered in
+ * pendingCallbacks when the notification starts and returns Unit. The listeners are notified from
+ * a copy of the set, so a listener may register or unregister listeners from inside its callback
+ * without breaking the notification; a listener unregistered before its turn is skipped. A
+ * listener that throws is logged and skipped, so the listeners after it are still notified.
  */
 package unnamed;
 
 import android.telephony.satellite.wrapper.SatelliteManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,9 +40,17 @@
         // Mode 0 sets the satellite alignment; any other mode forwards network availability to the callbacks.
         if (mode != 0) {
             ResultKt.throwOnFailure(result);
-            // Iterates the client's live set; each listener's failure is caught on its own, so one
-            // throwing listener cannot stop the rest.
-            for (SatelliteStateListener listener : (Set<SatelliteStateListener>) this.manager.pendingCallbacks) {
+            // Works on a copy of the client's set taken before the first callback, so a listener that
+            // registers or unregisters listeners from inside onEnabledChanged cannot break the loop
+            // with a ConcurrentModificationException. Each listener's failure is still caught on its
+            // own, so one throwing listener cannot stop the rest.
+            Set<SatelliteStateListener> registered = (Set<SatelliteStateListener>) this.manager.pendingCallbacks;
+            List<SatelliteStateListener> snapshot = new ArrayList<>(registered);
+            for (SatelliteStateListener listener : snapshot) {
+                // A listener unregistered by an earlier callback in this pass is no longer notified.
+                if (!registered.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.onEnabledChanged(available);
                 } catch (Exception unexpected) {
